Hiding "All" in the films hide list only works with the general playlist. With a panel login the All entry still shows. And wherever All is hidden, focus is still sent to it, so a remote user starts with nothing focused. Honour the hidden All in both modes, and start focus on the category list instead.

Right now `onCreate` reads `hideList` from the "filmsList" preference and checks it for "All" only inside the general-mode branch, where it sets `binding.txtAll` to GONE. The panel branch never does this check, so a user who hid All still sees it there. Focus is also tied to that entry. `onCreate` calls `binding.txtAll.requestFocus()` before the hide list is even read, and `hideLoading` calls it again after removing the loading fragment. When All is GONE, those calls give a D-pad user no focused item at all.

I want to decide visibility once, right after `hideList` is loaded and before the mode split, so both paths behave the same. The general-mode copy of the check then goes away. I could add a second copy of the check to `showCategories`, but that would keep two places to maintain and still leave All visible while the panel request is pending. For focus, I add a small `focusStart` helper. It requests focus on `txtAll` when that view is VISIBLE, and otherwise on `rvFilmsCategory`. `onCreate` and `hideLoading` both call it, so the start of the screen and the end of a load land on the same target. Checking the view's visibility rather than the hide list again keeps the helper correct however All came to be hidden.

Two comments would become wrong and need updating. One is the general-mode remark that focus "stays on All". The other is the `hideLoading` note that focus "goes back to All". The top-of-`onCreate` comment about focus starting on All moves into the new block. `FilmsClickListener` mode 2 is still wired to `txtAll`; it simply can't be reached while the entry is hidden. Nothing in `showCategories` or `loadFilms` changes.

Two examples. With `hideList` = ["All"] and playerListType "xc", All stays visible today, and `hideLoading` focuses it. After the change, All is GONE from the start and focus goes to the category list after loading. With an empty hide list in either mode, All is visible and focused, as before. A test should cover the panel case. After `showCategories` and the first films response with "All" hidden, `txtAll` should be GONE, `loadingDialog` null, and `rvFilmsCategory` holding focus.

@@ -87,11 +87,16 @@
                 (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvFilmsCategory), (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvSeries),
                 (TextView) ViewBindings.findChildViewById(rootView, R.id.txtAll), (TextView) ViewBindings.findChildViewById(rootView, R.id.txtCategory), 0);
         setContentView(rootView);
-        // Focus starts on All, and hideLoading returns it there.
-        binding.txtAll.requestFocus();
         filmList = new ArrayList();
         roomDb = RoomDB.getInstance(this);
         hideList = new PreferenceStore(getApplicationContext()).getList("filmsList");
+        // A hidden "All" is removed in both modes, before either path loads anything.
+        if (hideList.contains("All")) {
+            binding.txtAll.setVisibility(View.GONE);
+        }
+        // Focus starts on All, or on the category list when All is hidden; hideLoading returns it
+        // there.
+        focusStart();
         usePlayerApi = PrefsUtils.getBoolean(this, AppConstants.sellerLoginKey);
         // Any saved value other than "general", including the default "xc" when none is saved,
         // takes the panel path.
@@ -114,11 +119,8 @@
                     }
                 }
             }
-            if (hideList.contains("All")) {
-                binding.txtAll.setVisibility(View.GONE);
-            }
             setupCategoryList();
-            // focus is false, so focus stays on All rather than moving to the grid.
+            // focus is false, so focus stays where focusStart put it rather than moving to the grid.
             showFilms(allFilms, false);
         } else {
             showLoading();
@@ -235,15 +237,24 @@
     }
 
     public final void hideLoading() {
-        // Acts only while a loading fragment is shown. Focus then goes back to All, not to the
-        // grid.
+        // Acts only while a loading fragment is shown. Focus then goes back to the start target,
+        // not to the grid.
         if (loadingDialog != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(loadingDialog);
             transaction.commit();
             loadingDialog = null;
+            focusStart();
+        }
+    }
+
+    /** Focuses All when it is shown, otherwise the category list. */
+    public final void focusStart() {
+        if (binding.txtAll.getVisibility() == View.VISIBLE) {
             binding.txtAll.requestFocus();
+        } else {
+            binding.rvFilmsCategory.requestFocus();
         }
     }
 
